The catalog screen remembers only one tier's content. When a user switches from one tier to another and back, the content already loaded for the first tier is gone, so there is nothing to fall back on until a new load succeeds, and a failed load leaves nothing to show.

Returning to a tier should bring back the last content loaded for it, as long as that tier's fulfillment option is the same as when the content was recorded. If it differs, the switch should behave as it does today. A missing SAP code error should forget the remembered content of that tier only.

The mapper keeps two shared holders, lastTabRef for the tier seen on the previous call and cachedFallbackRef for the last CatalogContent loaded. When the current tier differs from the last one, invokeSuspend stores the new tier and sets cachedFallbackRef.value to null. That protects the user from seeing one tier's catalog under another, but it also throws away content that was perfectly good for the tier being left.

The cost shows on the way back. The fallback exists so that a failed or missing load can still show earlier content, and it works only while the user stays put. Somebody comparing two tiers changes back and forth, and each change starts with an empty fallback. The earlier content is probably replaced by a loading or error state until a fresh result for that tier arrives.

Take a user on TC4 with content X loaded, who moves to TCClub, loads Y, and returns to TC4 while the new TC4 result is not there yet. Today the first move sets the holder to null, Y then fills it, and the return sets it to null again, so the fallback read gives null. With a memory per tier, X is recorded under TC4 and Y under TCClub, the return puts X into the holder, and the same fallback read gives X. If the TC4 load then fails, the failure branch reads the holder too and still finds X.

The simplest idea is to put a map straight into cachedFallbackRef. I decide against it because the holder is a public field whose value is cast to CatalogContent here, and whatever creates the holder may rely on that as well. I leave its meaning alone, the fallback for the current tier, and keep the memory in a separate private map. A tier switch then becomes a lookup where it used to be a plain reset, and the code that reads the fallback needs no change.

The map has to outlive a single call. invoke builds a fresh instance each time and passes the holders along, so a map created in each instance would always be empty. I add a private constructor that takes the map, and invoke hands over its own. The public constructor keeps its four parameters and starts with an empty map, so existing construction still compiles and means the same.

Remembering across a switch brings a staleness risk that the present reset avoids. While the user is on another tier, the fulfillment option for the first tier may change, and the catalog probably depends on it. Showing the earlier catalog then would be misleading. I therefore record the fulfillment option next to the content and bring the content back only when the option for that tier is equal on return. With X recorded under option A and the user returning with option B, the lookup gives null, which is exactly what the holder gets today.

There is a subtler case in how that pair is recorded. The cart inputs and the load result arrive as separate values, so a call can carry a new option B together with the old result X. If every success simply overwrote the entry, X would be relabelled as belonging to B, and the check would pass when it should not. I record a new pair only when the content is a different instance from the one already remembered for the tier. X keeps its option A, and the content loaded for B replaces it once it arrives.

That rule errs on the cautious side. If a result arrives before its option is known, the pair holds a null option, and a return with a real option misses. The user then sees what they see today, never something worse. Two null options count as equal, since a tier without an option has nothing that could have changed. I compare with Objects.equals, which handles null; whether FulfillmentOption compares by value still has to be checked, but if it compares by identity the only effect is more misses.

When the option does not match, I leave the entry in place and do not delete it. Deleting it would lose the record that X belongs to A, and a repeated delivery of X under B would then be recorded as B's content. Keeping it also means that going back to option A makes X usable again. The map holds at most one entry per tier, so it does not grow with the number of switches.

The missing SAP code branch needs its own step. It clears the holder so that no earlier catalog stands in for the error, and without a matching removal from the map the next return to the tier could bring that catalog back. I remove the entry for the current tier only, because the error comes from a result for that tier and says nothing about the others.

The option is currently looked up late in the method, just before the delivery type is built. The switch now needs it earlier, so I move the lookup up and let the later call use the same variable. It is the same read of cartInputs.fulfillmentByTier with the same key, and a missing option is still passed on as null. The class comment and the comment on cachedFallbackRef both say that a tier change clears the cache, so they have to describe the new rule.

A test should run one mapper through a sequence of invoke calls with shared holders. It should pin down that TC4, TCClub and TC4 again with an unchanged option yields the first TC4 content, both with no matching result and with a failed one. It should also check that a changed option yields no remembered content, including when the old result was delivered once more under the new option before the switch. Finally, a missing SAP code error on one tier should leave the other tier's content available and its own forgotten.

@@ -4,22 +4,27 @@
  * continuation, copies them into a fresh instance and runs invokeSuspend on it, so each call works
  * on its own fields. The two SerializableValueHolder references are shared by every instance made
  * from the same one. One holds the last tier seen and the other the last catalog content loaded
- * for that tier. Together they let a failed or missing load still show earlier content, and the
- * cache is cleared whenever the tier changes.
+ * for that tier. Together they let a failed or missing load still show earlier content. A map
+ * shared in the same way remembers the last content of every tier, so that coming back to a tier
+ * restores its content, provided the tier's fulfillment option has not changed since.
  */
 package unnamed;
 
 import com.solteza.catalog.TcxCatalogSapCodeMissingException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
 public final class CartScreenStateMapper extends ArityContinuation2 implements QuintFunction {
     /**
      * Holds the last successful CatalogContent for the current tier, used when the newest result
-     * is missing or failed. It is set to null on a tier change or on a missing SAP code error.
+     * is missing or failed. A tier change sets it to the content remembered for the new tier, or to
+     * null if none applies. A missing SAP code error sets it to null.
      */
     public final SerializableValueHolder cachedFallbackRef;
     /**
@@ -35,12 +40,54 @@
      * Called on each pass that has content; its Boolean result is handed to both product mappers.
      */
     public final ActionRouter2 flagProvider;
+    /**
+     * Last successful content of each tier, shared by every instance made from the same one.
+     */
+    private final Map<ClubTier, RememberedContent> contentByTier;
 
     public CartScreenStateMapper(SerializableValueHolder lastTabRef, SerializableValueHolder cachedFallbackRef, ActionRouter2 flagProvider, Continuation<? super CartScreenStateMapper> continuation) {
+        this(lastTabRef, cachedFallbackRef, flagProvider, new HashMap<ClubTier, RememberedContent>(), continuation);
+    }
+
+    private CartScreenStateMapper(SerializableValueHolder lastTabRef, SerializableValueHolder cachedFallbackRef, ActionRouter2 flagProvider, Map<ClubTier, RememberedContent> contentByTier, Continuation<? super CartScreenStateMapper> continuation) {
         super(5, continuation);
         this.lastTabRef = lastTabRef;
         this.cachedFallbackRef = cachedFallbackRef;
         this.flagProvider = flagProvider;
+        this.contentByTier = contentByTier;
+    }
+
+    /**
+     * Returns the content remembered for the tier, or null if there is none or if it was recorded
+     * under another fulfillment option.
+     */
+    private CatalogContent recallContent(ClubTier tier, FulfillmentOption fulfillmentOption) {
+        RememberedContent remembered = this.contentByTier.get(tier);
+        if (remembered == null || !Objects.equals(remembered.fulfillmentOption, fulfillmentOption)) {
+            return null;
+        }
+        return remembered.content;
+    }
+
+    /**
+     * Records newly loaded content for the tier. Content that is already recorded keeps its first
+     * fulfillment option, since an old result can be delivered again after the option changed.
+     */
+    private void rememberContent(ClubTier tier, CatalogContent content, FulfillmentOption fulfillmentOption) {
+        RememberedContent remembered = this.contentByTier.get(tier);
+        if (remembered == null || remembered.content != content) {
+            this.contentByTier.put(tier, new RememberedContent(content, fulfillmentOption));
+        }
+    }
+
+    private static final class RememberedContent {
+        final CatalogContent content;
+        final FulfillmentOption fulfillmentOption;
+
+        RememberedContent(CatalogContent content, FulfillmentOption fulfillmentOption) {
+            this.content = content;
+            this.fulfillmentOption = fulfillmentOption;
+        }
     }
 
     @Override // unnamed.QuintFunction
@@ -50,9 +97,9 @@
         String text = (String) third;
         boolean isLoading = (Boolean) fourth;
         Continuation continuation = (Continuation) fifth;
-        // The new instance shares the holders and flagProvider with this one, so the cache
-        // survives across calls.
-        CartScreenStateMapper cartScreenStateMapper = new CartScreenStateMapper(this.lastTabRef, this.cachedFallbackRef, this.flagProvider, continuation);
+        // The new instance shares the holders, flagProvider and the content remembered per tier
+        // with this one, so the cache survives across calls.
+        CartScreenStateMapper cartScreenStateMapper = new CartScreenStateMapper(this.lastTabRef, this.cachedFallbackRef, this.flagProvider, this.contentByTier, continuation);
         cartScreenStateMapper.inputs = cartInputs;
         cartScreenStateMapper.loadResult = categoriesLoadResult;
         cartScreenStateMapper.label = text;
@@ -72,10 +119,12 @@
         SerializableValueHolder lastTabRef = this.lastTabRef;
         Object lastTier = lastTabRef.value;
         SerializableValueHolder cachedFallbackRef = this.cachedFallbackRef;
-        // A tier switch drops the catalog cached for the previous tier
+        FulfillmentOption fulfillmentOption = (FulfillmentOption) cartInputs.fulfillmentByTier.get(tier);
+        // A tier switch replaces the catalog cached for the previous tier with the one remembered
+        // for the new tier, or with null if none applies.
         if (tier != lastTier) {
             lastTabRef.value = tier;
-            cachedFallbackRef.value = null;
+            cachedFallbackRef.value = recallContent(tier, fulfillmentOption);
         }
         // A result loaded for a different tier is treated as no result at all, so it can neither
         // fill the cache nor be shown.
@@ -90,6 +139,7 @@
         // place of the error.
         if (sapCodeMissing) {
             cachedFallbackRef.value = null;
+            this.contentByTier.remove(tier);
             catalogContent = null;
         } else if (result2 != null) {
             Object value = result2.value;
@@ -98,6 +148,7 @@
             catalogContent = (CatalogContent) (value instanceof ResultFailure ? null : value);
             if (catalogContent != null) {
                 cachedFallbackRef.value = catalogContent;
+                rememberContent(tier, catalogContent, fulfillmentOption);
             } else {
                 catalogContent = (CatalogContent) cachedFallbackRef.value;
             }
@@ -166,7 +217,6 @@
         }
         // Tier lookups may miss. A missing item list becomes an empty list, while a missing
         // fulfillment option is passed on as null.
-        FulfillmentOption fulfillmentOption = (FulfillmentOption) cartInputs.fulfillmentByTier.get(tier);
         List list = (List) cartInputs.itemsByTier.get(tier);
         FulfillmentMethod deliveryType = DeliveryTypeKt.toDeliveryType(ContentBuilder.buildWithDefaultStyle(tier, fulfillmentOption, list == null ? EmptyList3.INSTANCE : list, cartInputs.options, 8));
         // NO_ADDRESS for a missing SAP code, CATALOG_UNAVAILABLE when the failure is judged
